The game-over dialog does more work than it needs to on every frame while it is showing. Each draw re-wraps the fixed "继续通关打爆机！" line from scratch and builds a new "N秒" countdown string, even though the first never changes and the second changes once per second. On low-end Android phones this adds needless garbage and layout work in the render loop. The dialog should look and behave exactly as it does now: same text, scale, position, colour and countdown. It should just stop redoing unchanged work each frame.

The dialog is a scene2d Group, so draw() runs once per rendered frame for as long as it is on the stage. That is up to the ten seconds of the countdown, and longer if the player keeps it open. Two calls in draw() do real work every frame. black_font.drawWrapped(batch, text_1, 160, 360, 200) lays out text_1 again each time: it measures glyphs, finds break points within the 200-pixel width and builds vertex data. Then black_font.draw(batch, time + "秒", 325, 215) concatenates an int and a string, which allocates a StringBuilder and a new String on every frame.

Neither result changes from frame to frame. text_1 is a fixed field, and it is always drawn with the black font at scale 1.4 at the same spot. The label depends only on time, and time is the truncated whole part of duration. It moves from 10 down to 0 once per second, and the keep click sets it straight to 0. So nearly all of this per-frame work repeats the previous frame's result. The allocations are the worse part on Android, because steady garbage in the render loop leads to collector pauses, and those show up as stutter.

For the wrapped line I want to lay it out once into a BitmapFontCache and draw that cache each frame. The cache keeps the glyph vertices, so drawing it is one vertex copy into the batch with no measuring or wrapping. The layout bakes in the font's scale at the moment the text is set. So I build it in the constructor after setting black_font to 1.4, the same scale draw() used to set just before drawWrapped, at x 160, y 360, wrap width 200.

The fonts come from Game.assets and are shared with the rest of the game, so the constructor must not leave a changed scale behind. I read getScaleX() and getScaleY() first, switch to 1.4 for the layout and then restore the two values. Other screens see the font exactly as it was before the dialog was built. That matters because PopStar creates the dialog up front, long before it is first shown.

Colour needs care. A freshly made BitmapFontCache probably starts out white, while drawWrapped drew in the font's current colour. So I copy black_font.getColor() into the cache before setting the text. Nothing in this class ever changes the font colour. The shared font is probably left at its loaded colour elsewhere too, but that still has to be checked. If some other screen tints it, the cached line keeps the colour it had at construction.

For the countdown label I keep the last string together with the time value it was built for. A small getter compares time with label_time, rebuilds the string only when they differ, and returns the stored one otherwise. A table indexed by time would also remove the allocation, but time can go negative. If a single frame's delta is larger than what is left of duration, for example 0.5 left and a delta of 2, then (int) gives -1. The time != 0 guard in act() then never sees zero again. I am not changing that countdown behaviour here. But a table lookup would index out of range in that case, and the compare-and-rebuild form handles any int.

Both label fields start from time in their initializers: label is time + "秒" and label_time is time. They are declared after time, so the first frame finds a valid string without a sentinel value. A sentinel such as -1 could clash with the negative case above and hand draw() a null label.

Now the example values. Take a normal run at a frame delta of about 0.016. Today the ten seconds from "10秒" to "1秒" cost roughly 600 frames, so about 600 string concatenations and 600 full wraps of text_1. With the change, text_1 is wrapped once, in the constructor. The label string is rebuilt only when time changes: from 10 to 9, 9 to 8, and so on down to 1, which is nine rebuilds. A rebuild for 0 happens only if a frame is drawn at zero before the dialog removes itself, as when spendDiamond(5) fails. The text on screen is the same string at the same position and scale either way.

setParent() resets duration and time to 10 whenever the dialog is attached or detached. I don't need to touch it. If the label was last built for, say, 0 or 3, the next draw sees that time (10) differs from label_time and rebuilds "10秒" once. The close and keep paths only change time or remove the dialog, and the getter picks up those changes the same way.

In draw(), the cache is drawn where the setScale(1.4f) and drawWrapped pair used to be, so text_1 still comes before super.draw() and the buttons. The comment about the countdown and price labels sitting on top of the keep button stays true. The countdown still runs black_font.setScale(1.0f) before drawing, and the white font still gets setScale(0.5f) before text_2. So after each frame the shared fonts are left at exactly the scales they had before this change: black at 1.0 and white at 0.5.

I am leaving text_2 alone. It is a single unwrapped line, drawn with plain draw() and a constant string, so it costs no allocation and no wrapping. Caching it as well would mean a second cache and more scale juggling on the white font for little gain. The setScale calls also stay in draw(). They are cheap field writes, and removing them would change the scale state that other code may quietly depend on after this dialog has drawn.

The cache draws at the same absolute coordinates as the old call and ignores the group's transform the same way, because both are drawn before super.draw() applies any transform to the children. The cache also keeps references to the font's texture regions. Managed textures reload in place after a context loss, so the cached vertices should stay valid. That is an assumption about how the asset loader creates the fonts, which I believe holds. The only new import is BitmapFontCache, from the same g2d package the file already uses.

A test should pin down several things. The label is "10秒" straight after construction. It becomes "9秒" once act() has taken duration below 10.0, and the same String instance comes back on consecutive draws while time does not change. black_font's scale is the same before and after constructing a PopStarOver. After any draw() the black font is at 1.0 and the white at 0.5. A small golden-image or vertex check could confirm that the cached text_1 sits at the same glyph positions drawWrapped produced at scale 1.4.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,6 +38,19 @@
 	private BitmapFont white_font;
 	private BitmapFont black_font;
 
+	/**
+	 * text_1 never changes, so its wrapped glyph layout is built once in the constructor instead
+	 * of being re-wrapped by drawWrapped() on every frame.
+	 */
+	private BitmapFontCache text_1_cache;
+
+	/**
+	 * The "N秒" label only changes when time does; label_time remembers which value label was
+	 * built for, so draw() allocates a new string at most once per whole second.
+	 */
+	private String label = time + "秒";
+	private int label_time = time;
+
 	private Texture shadow;
 	private Texture over_bg;
 	private Texture title;
@@ -47,12 +61,42 @@
 		white_font = Game.assets.white_font;
 		black_font = Game.assets.black_font;
 
+		buildTextCache();
+
 		shadow = Game.assets.dialog_shadow;
 		over_bg = Game.assets.dialog_bg;
 		title = Game.assets.dialog_over_title;
 
 		initButton();
 
+	}
+
+	/**
+	 * Lays out text_1 once at the scale, position and wrap width draw() used to apply every frame.
+	 * The shared font's scale is put back afterwards so other screens see no change.
+	 */
+	private void buildTextCache() {
+		float scaleX = black_font.getScaleX();
+		float scaleY = black_font.getScaleY();
+
+		black_font.setScale(1.4f);
+		text_1_cache = new BitmapFontCache(black_font);
+		text_1_cache.setColor(black_font.getColor());
+		text_1_cache.setWrappedText(text_1, 160, 360, 200);
+
+		black_font.setScale(scaleX, scaleY);
+	}
+
+	/**
+	 * Returns the countdown label for the current time, rebuilding the string only when time has
+	 * changed since the last call.
+	 */
+	private String getTimeLabel() {
+		if (time != label_time) {
+			label_time = time;
+			label = time + "秒";
+		}
+		return label;
 	}
 
 	private void initButton() {
@@ -116,15 +160,15 @@
 		batch.draw(over_bg, 50, 120, 380, 370);
 		batch.draw(title, 103, 380, 274, 228);
 
-		black_font.setScale(1.4f);
-		black_font.drawWrapped(batch, text_1, 160, 360, 200);
+		// Pre-laid-out at scale 1.4 in buildTextCache(); drawing it is a plain vertex copy.
+		text_1_cache.draw(batch);
 
 		// Buttons are drawn after the title text and before the countdown and price labels, so
 		// those labels appear on top of the keep button.
 		super.draw(batch, parentAlpha);
 		
 		black_font.setScale(1.0f);
-		black_font.draw(batch, time + "秒", 325, 215);
+		black_font.draw(batch, getTimeLabel(), 325, 215);
 		white_font.setScale(0.5f);
 		white_font.draw(batch, text_2, 160, 145);
 
